When the CUS_UPLOAD_HANDLER setting points to a class that does not exist, or to a class that is not an upload handler, the upload fails with a generic "上传处理出错，详细：" message. That message carries a raw JVM exception text. It does not show whether the setting is wrong or the handler itself failed. Uploads should report configuration problems with a clear message that names the configured class and says what is wrong with it.

Both doWork overloads do the same work, with everything after reading the handler name inside one try block. They read the handler name from Environment, load the class with ClassUtils.forName, call newInstance, cast the result to IUploadHandler and delegate to it. Any Exception from any of these steps after reading the name is caught in the same place and rethrown as "上传处理出错，详细：" plus the exception's localized message. A missing class, a class that does not implement IUploadHandler, a constructor that fails and an error thrown by the handler's own doWork therefore all end up as the same kind of message. The only way to tell them apart is to read the raw exception text. An administrator who has a typo in CUS_UPLOAD_HANDLER cannot easily see that the setting is at fault.

I want to separate resolving the handler from running it. A private createUploadHandler method will read the setting and keep the empty check with its exact current message. It will catch ClassNotFoundException from ClassUtils.forName on its own and report that the class named by CUS_UPLOAD_HANDLER does not exist. It will check IUploadHandler.class.isAssignableFrom before instantiating, and wrap instantiation failures with the class name. Each error message includes the configured name. Both overloads then call this method and keep only the delegation inside their existing try/catch, so failures raised by the handler itself are reported exactly as today. I could instead add separate catch clauses inside each overload, but then the same three branches would exist twice. The two bodies are already identical apart from the argument type, so sharing the resolution code is the obvious shape.

There are a few edge cases. Checking assignability before newInstance means a wrongly configured class is never constructed. Before, it was instantiated and only the cast failed, so any constructor side effects ran for nothing. ClassUtils.forName can also throw LinkageError. That was never caught, because the old catch only takes Exception, and it still is not. The comment saying a new instance is created on every call stays true, because createUploadHandler is called once per doWork. AppException must be unchecked, since the List overload already throws it without declaring it, so the helper needs no throws clause. The test that calls doWork with null arguments still compiles and reaches the same paths.

Here is an example. Suppose CUS_UPLOAD_HANDLER is "com.acme.MissingHandler". Today the message is "上传处理出错，详细：" followed by the ClassNotFoundException text, which is probably just the class name. After the change it reads "上传处理出错，参数CUS_UPLOAD_HANDLER指定的类不存在：com.acme.MissingHandler". Now suppose the setting is "java.lang.String". Today a String is created and the cast fails, so the message ends with a JVM-specific ClassCastException text. After the change it reads "上传处理出错，类java.lang.String未实现IUploadHandler接口!" and nothing is instantiated.

Tests should pin down four cases: the empty-setting message is unchanged, a missing class gives the new "类不存在" message with a ClassNotFoundException cause, a non-handler class gives the interface message, and an exception thrown from a handler's doWork is still wrapped with the "详细：" prefix.

@@ -37,13 +37,9 @@
 	@Override
 	public Object doWork(ImpExpConfig config, Map<String, Object> hashData,Enumeration<Map<String, Object>> enumeration) throws AppException {
 		if(isDebugEnabled)LOGGER.debug("调用自定义上传Handler.");
-		String uploadHandlerName=Environment.getUploadHandler();
-		if(Util.isEmpty(uploadHandlerName))throw new AppException("上传处理出错，参数CUS_UPLOAD_HANDLER未定义!");
-		IUploadHandler uploadHandler=null;
+		// A new handler instance is created on every call and none is reused.
+		IUploadHandler uploadHandler=createUploadHandler();
 		try{
-			Class<?> uploadHandlerClass=ClassUtils.forName(uploadHandlerName, getClass().getClassLoader());
-			// A new handler instance is created on every call and none is reused.
-			uploadHandler=(IUploadHandler) uploadHandlerClass.newInstance();
 			return uploadHandler.doWork(config, hashData, enumeration);
 		}catch(Exception e){
 			throw new AppException("上传处理出错，详细："+e.getLocalizedMessage(), e);
@@ -56,16 +52,33 @@
 	@Override
 	public Object doWork(ImpExpConfig config, Map<String, Object> hashData,List<Enumeration<Map<String, Object>>> enumeration) {
 		if(isDebugEnabled)LOGGER.debug("调用自定义上传Handler.");
-		String uploadHandlerName=Environment.getUploadHandler();
-		if(Util.isEmpty(uploadHandlerName))throw new AppException("上传处理出错，参数CUS_UPLOAD_HANDLER未定义!");
-		IUploadHandler uploadHandler=null;
+		IUploadHandler uploadHandler=createUploadHandler();
 		try{
-			Class<?> uploadHandlerClass=ClassUtils.forName(uploadHandlerName, getClass().getClassLoader());
-			uploadHandler=(IUploadHandler) uploadHandlerClass.newInstance();
 			return uploadHandler.doWork(config, hashData, enumeration);
 		}catch(Exception e){
 			throw new AppException("上传处理出错，详细："+e.getLocalizedMessage(), e);
 		}
 	}
+	/**
+	 * Resolves the handler named by CUS_UPLOAD_HANDLER and reports a missing class, a class that
+	 * does not implement IUploadHandler, or a failed instantiation with the configured name.
+	 */
+	private IUploadHandler createUploadHandler() {
+		String uploadHandlerName=Environment.getUploadHandler();
+		if(Util.isEmpty(uploadHandlerName))throw new AppException("上传处理出错，参数CUS_UPLOAD_HANDLER未定义!");
+		Class<?> uploadHandlerClass=null;
+		try{
+			uploadHandlerClass=ClassUtils.forName(uploadHandlerName, getClass().getClassLoader());
+		}catch(ClassNotFoundException e){
+			throw new AppException("上传处理出错，参数CUS_UPLOAD_HANDLER指定的类不存在："+uploadHandlerName, e);
+		}
+		if(!IUploadHandler.class.isAssignableFrom(uploadHandlerClass))
+			throw new AppException("上传处理出错，类"+uploadHandlerName+"未实现IUploadHandler接口!");
+		try{
+			return (IUploadHandler) uploadHandlerClass.newInstance();
+		}catch(Exception e){
+			throw new AppException("上传处理出错，无法实例化"+uploadHandlerName+"："+e.getLocalizedMessage(), e);
+		}
+	}
 
 }
